The mapping index can only be asked for raw keys by prefix. Someone who wants to know which paths a given file or component path is mapped to gets joined keys back and has to split them, and also receives entries for longer paths that merely begin with the same text, such as `src/Foo.cpp` when asking for `src/Foo.c`.

We want to ask the index for the paths mapped to exactly one path, or to several at once, and get plain paths without the no-mapping marker. Existing prefix lookups and stored keys must stay as they are.

The index stores each pair as one string key: the first path, the separator, then the second path, so "p" and "q" become "p<-sep->q". The class comment says that both directions are kept to make the reverse lookup efficient. The natural question for such an index is therefore "what is this path mapped to?", and that is the one question it does not answer directly.

What it offers instead is `getMappingsStartingWith`, which returns all store keys that start with a given prefix. That leaves two jobs to whoever calls it. The result consists of whole keys, so the interesting half has to be cut out with `splitMapping`. And a prefix is not a path: nothing in the call says where the path ends, so the result may contain keys that belong to a different file.

Take a store with the keys "src/Foo.c<-sep->X/src/Foo.c" and "src/Foo.cpp<-sep->X/src/Foo.cpp". Asking for "src/Foo.c" today returns both keys, because the text "src/Foo.cpp" also begins with "src/Foo.c". After splitting, a caller holds "X/src/Foo.c" and "X/src/Foo.cpp", and the second has nothing to do with the file that was asked about. With the new lookup the same question returns a list with the single entry "X/src/Foo.c".

The need is real in the program. `ArchitectureMetricsIndexSynchronizer` calls `getMappingsStartingWith` with a list of deleted metric keys and with single keys, and it takes element 1 of `splitMapping` to reach the other side. Whether each of those places wants exact paths or deliberately wants a whole subtree still has to be checked, so I leave them alone and only provide the lookup they could move to.

The boundary that is missing from a plain prefix is already part of every key: the separator. If the scan prefix is the path followed by the separator, "src/Foo.c<-sep->" can match only keys whose first part ends right there. I put this into a small private helper, `createExactPrefix`, and let `createMapping` build its keys through it. The way a key begins and the way it is searched for then come from one place. The string `createMapping` returns is the same as before, so saved data remains readable.

I considered tightening `getMappingsStartingWith` itself, but its name and comment promise prefix behaviour, and a caller may rely on passing a directory or component prefix. Filtering the broad result afterwards by comparing the first part would also work, yet it would read keys from the store only to throw them away. A separate method on top of the narrower prefix keeps the old contract and scans no more than needed. I only extend the comment on the prefix method so that readers learn about the overlap and find the exact variant.

The no-mapping marker needs a decision. `ArchitectureMetricsMappingIndexSynchronizer` passes "--NO_MAPPING--" to `createMappings` in the position of a file, so the marker can turn up as the second half of a key. It is not a path, and a method that promises paths should not hand it out. `getCounterpartPaths` therefore skips a second part equal to `NO_MAPPINGS`, and a path whose only entry is the marker yields an empty list. Callers that care about the marker still have the raw keys.

For several paths I return a map rather than one flat list. A flat list would lose which counterpart belongs to which input, and that would force callers back to splitting keys. The map is a `LinkedHashMap`, so it follows the order of the input. Every requested path gets an entry even when nothing is mapped to it, and a path given twice is looked up only once. The method takes a `List<String>`, like the list variant of the prefix lookup.

One limit remains. A path that itself contains the separator text cannot be told apart from a joined key. I reuse `splitMapping` for taking the key apart instead of adding a second way of parsing, so the new lookup agrees with the callers that already split keys this way. Such a path is improbable, and supporting it would need a different key format, which is not worth touching stored data for.

A test should store the two keys from the example and check that "src/Foo.c" gives only "X/src/Foo.c", while the prefix method still gives both keys. It should also check the reverse direction, one file mapped into two components, a path with only the marker, and an unknown path, the last two giving empty lists. For the map variant it should pin down the order, the empty entry for an unmapped path, and a repeated input. A check that "p" and "q" still join to "p<-sep->q" would guard the key format.

@@ -1,7 +1,9 @@
 package com.melnevo.index.architecture.metrics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.resource.metrics.architecture.ArchitectureMetricsUtils;
 import org.solmerio.engine.persistence.index.IndexBase;
@@ -20,6 +22,9 @@
  * By storing each direction of the mapping keys in the same database we also make the reverse mapping lookup efficient.
  * <p>
  * The keys in the store are strings made of two paths joined by a separator, and the value is an empty byte array.
+ * <p>
+ * Keys can be scanned by prefix with {@link #getMappingsStartingWith(String)}. To find out what one exact path is
+ * mapped to, use {@link #getCounterpartPaths(String)}, which returns plain paths instead of keys.
  */
 public class MetricsToArchitectureMetricsMappingIndex extends IndexBase {
 
@@ -44,7 +49,16 @@
 	private static String createMapping(String pathMappingToFirst, String pathMappingToSecond) {
 		// For example, "p" and "q" give "p<-sep->q". Keys are compared byte-wise as prefixes, so
 		// the first part decides which scans find a key.
-		return pathMappingToFirst + SEPARATOR + pathMappingToSecond;
+		return createExactPrefix(pathMappingToFirst) + pathMappingToSecond;
+	}
+
+	/**
+	 * Returns the prefix shared by all mapping keys whose first part is exactly the given path. Including the
+	 * separator keeps longer paths that merely begin with the given one out of a scan.
+	 */
+	private static String createExactPrefix(String path) {
+		// "src/Foo.c" gives "src/Foo.c<-sep->", which does not match keys of "src/Foo.cpp".
+		return path + SEPARATOR;
 	}
 
 	/** Splits a mapped path into its two parts */
@@ -71,7 +85,12 @@
 		store.removeWithStrings(mappings);
 	}
 
-	/** Returns a list of all store keys that * start * with the given prefix. */
+	/**
+	 * Returns a list of all store keys that * start * with the given prefix.
+	 * <p>
+	 * A path used as prefix also matches the keys of longer paths that begin with it. Use
+	 * {@link #getCounterpartPaths(String)} to look up exactly one path.
+	 */
 	public List<String> getMappingsStartingWith(String prefix) throws StorageException {
 		List<String> keys = new ArrayList<>();
 		// The stored values are ignored; only keys starting with the prefix are collected, in
@@ -91,6 +110,38 @@
 			mappings.addAll(getMappingsStartingWith(prefix));
 		}
 		return mappings;
+	}
+
+	/**
+	 * Returns the paths that exactly the given path is mapped to, in store scan order. As both directions are stored,
+	 * the given path can be an original file path or a combined component/file path.
+	 * <p>
+	 * The {@link #NO_MAPPINGS} marker is not a path and is left out. The result is empty if nothing is mapped.
+	 */
+	public List<String> getCounterpartPaths(String path) throws StorageException {
+		List<String> counterparts = new ArrayList<>();
+		for (String key : getMappingsStartingWith(createExactPrefix(path))) {
+			String counterpart = splitMapping(key)[1];
+			if (!NO_MAPPINGS.equals(counterpart)) {
+				counterparts.add(counterpart);
+			}
+		}
+		return counterparts;
+	}
+
+	/**
+	 * Returns the result of {@link #getCounterpartPaths(String)} for each of the given paths, in the order of the given
+	 * paths. Paths to which nothing is mapped have an empty list as value.
+	 */
+	public Map<String, List<String>> getCounterpartPaths(List<String> paths) throws StorageException {
+		Map<String, List<String>> counterpartsByPath = new LinkedHashMap<>();
+		for (String path : paths) {
+			// A path that is given more than once needs only one scan.
+			if (!counterpartsByPath.containsKey(path)) {
+				counterpartsByPath.put(path, getCounterpartPaths(path));
+			}
+		}
+		return counterpartsByPath;
 	}
 
 	/** Removes all data of the given architecture metrics. */
